The parking receipt screen can stay covered by its loading indicator for good. This happens when an order comes back with a status the screen does not recognise, or when a lookup succeeds but carries no order, which also wipes the order already held. In both cases loading should end and a known order should be kept, so the user is not left waiting for nothing.

handleOrderStatus is where the screen decides what comes after an order arrives. FINISHED and PROCESSING each set requestType and call onLocationRefreshed, while PAYMENT_REJECTED and OPEN hide the loading view. There is no branch for anything else, and the comment above the when says so: an unmatched status sends nothing and leaves the loading view alone. If the view is already up, probably because of the first lookup, no reply is outstanding that could take it down. A second path ends the same way. The ParkingOrderLoaded handler assigns event.parkingOrder straight to order, and if that is null, handleOrderStatus does nothing at all.

For statuses, I want the when to treat "no further request" as the default rather than as a list of two names. Only FINISHED and PROCESSING lead to more work, so every other value can share the hide call that PAYMENT_REJECTED and OPEN use now. Adding further names to that list would only move the gap to the next status the server introduces. Treating an unknown status like PROCESSING is worse, because each loaded reply posts another lookup and the screen could then poll without end.

For the empty reply, I prefer to deal with it in the handler instead of hiding the view in the null case of handleOrderStatus. By the time that function runs, the held order has already been overwritten, and the order is worth keeping. Falling back to the old order and running it through handleOrderStatus again is no good either: if it is PROCESSING, an empty reply would trigger another lookup straight away. Hiding the view and returning stops there. I leave this case without an error message, since a ParkingOrderLoaded event is not a failure event and I have no existing text that fits.

Take an order that arrives with status "CANCELLED". Today it matches no branch, so a visible loading view stays visible; afterwards it reaches the default branch and the view is hidden. Now take a held order with status "PROCESSING" and a matching reply whose parkingOrder is null. Today order becomes null and nothing else happens; afterwards order is still the PROCESSING one, the view is hidden and no new lookup is posted. A missing status still becomes "OPEN" and still hides the view.

The function's doc comment says the PROCESSING loop lasts until the status changes, so it has to mention the empty reply as another way out, and the remark about unmatched statuses has to go. Tests should pin down that an unknown status hides the loading view and posts no request, that an empty reply keeps the earlier order and posts nothing, and that FINISHED and PROCESSING still set requestType to "RECEIPT" and "ORDER". An empty reply to a request other than orderRequest should still be ignored.

@@ -60,13 +60,13 @@
     /**
      * Does nothing when order is null; otherwise the order status decides the next request. For a
      * PROCESSING order each loaded reply calls this again and posts another lookup, so the loop
-     * lasts until the status changes.
+     * lasts until the status changes or a reply arrives without an order. Every status other than
+     * FINISHED and PROCESSING needs no further request and ends the loading state.
      */
     fun handleOrderStatus(showLoading: Boolean) {
         if (order != null) {
             // A missing status is handled like an open order
             val orderStatus = order?.status ?: "OPEN"
-            // A status matching no branch sends nothing and leaves the loading view as it is.
             when (orderStatus) {
                 "FINISHED" -> {
                     requestType = "RECEIPT"
@@ -76,7 +76,9 @@
                     requestType = "ORDER"
                     onLocationRefreshed(showLoading)
                 }
-                "PAYMENT_REJECTED", "OPEN" -> binding.loadingView.hide()
+                // PAYMENT_REJECTED, OPEN and any status this screen does not know: no request
+                // follows, so no later reply would hide the loading view.
+                else -> binding.loadingView.hide()
             }
         }
     }
@@ -221,7 +223,14 @@
     @Subscribe
     fun onEvent(event: ParkingOrderLoaded) {
         if (event.request == orderRequest) {
-            order = event.parkingOrder
+            val loadedOrder: ParkingOrder? = event.parkingOrder
+            if (loadedOrder == null) {
+                // Keeps the order already held. It is not handled again, because a PROCESSING one
+                // would post another lookup for every empty reply.
+                binding.loadingView.hide()
+                return
+            }
+            order = loadedOrder
             // Passes false so a repeated lookup does not call show on the loading view again.
             handleOrderStatus(false)
         }
